When the swap button on the OCR language bar is pressed and the source language can't be used for OCR, the button only bounces. The hosting screen never learns of the refusal, so it can't explain it. Let a host optionally react; hosts that don't should see no difference.

The swap click has two outcomes. If isOcrLangAvailable() holds, the bar takes the swapped pair from the controller, shows it and then executes swapLangsCommand if one is set. Otherwise it plays a BounceAnimation on ocrButton and does nothing else. The host therefore hears about a successful swap but has no signal for a refused one. A bounce tells the user that something is off without saying what, and the screen around the bar, which is the natural place for a message, has nothing to hook into.

I want a second optional Command, registered the same way as the swap one and executed from the refusing branch. Running swapLangsCommand in both cases would be wrong: whoever registered it rightly assumes the pair has changed, and an argumentless execute() gives no way to tell the cases apart. Having the bar show a text itself would need a new string and would impose one presentation on every host. A separate command leaves that choice outside the widget and matches how the bar already reports a swap.

The bounce stays and starts first, so the command adds to the feedback and does not replace it. The field is null until someone registers, so the call needs the same null check that swapLangsCommand has. CameraOpenActivity_ViewBinding only looks the bar up and assigns it to languageBar, so that binding is unaffected. The comment above the branch says the button only bounces, which stops being the full story, so it has to be reworded too.

Take a source language the verifier rejects. Today a press gives one bounce, no swap and no callback. With a command registered, the same press gives the bounce and then exactly one execute(), still without a swap and without swapLangsCommand running; with none registered it is the bounce alone. For a supported source, the pair swaps and swapLangsCommand runs as it does now, and the new command stays silent. A test should pin down those three cases, with the verifier's answer controlled, and check that each refused press notifies once.

@@ -55,6 +55,10 @@
     private TextView targetLangView;
     private ImageButton ocrButton;
     private Command swapLangsCommand;
+    /**
+     * Optional; stays null unless the host wants to react to a refused swap.
+     */
+    private Command swapUnavailableCommand;
     private Command cmdActionCommand;
     /**
      * Stays UNDEFINED until setMode is called; it is handed unchanged to the language-selection
@@ -86,6 +90,15 @@
     public void setSwapLangsListener(@NonNull Command swapLangsCommand)
     {
         this.swapLangsCommand = swapLangsCommand;
+    }
+
+    /**
+     * The command runs each time the swap button is pressed but the languages cannot be swapped,
+     * so the host can explain why; the swap command does not run in that case.
+     */
+    public void setSwapUnavailableListener(@NonNull Command swapUnavailableCommand)
+    {
+        this.swapUnavailableCommand = swapUnavailableCommand;
     }
 
     /**
@@ -252,7 +265,8 @@
 
         // The check uses the OCR pair's source code, not the pair on screen. When it passes, the
         // controller swaps and returns the new pair, which is displayed before swapLangsCommand
-        // runs. Otherwise nothing is swapped and the button only bounces.
+        // runs. Otherwise nothing is swapped: the button bounces and swapUnavailableCommand, if
+        // set, is told about the refusal.
         if (isOcrLangAvailable()) {
             setLangPair(MainPrefLanguageController.getInstance().swapLangs());
             if(swapLangsCommand != null)
@@ -261,6 +275,10 @@
             }
         } else {
             new BounceAnimation(ocrButton).playBounce();
+            if(swapUnavailableCommand != null)
+            {
+                swapUnavailableCommand.execute();
+            }
         }
     }
 
